Requests to the servers and the router go wrong as soon as the other side answers with a redirect. A GET that is moved from http to https hands the caller the redirect page instead of the real answer. A form POST that is redirected fails outright and comes back as null. Both happen while the target is reachable and would answer normally at the new address. The client should follow such redirects itself, including between http and https, with a sane limit on how many hops it takes. A redirected POST should resend its form only where HTTP says the method is kept.

Today `request` opens one connection to the given URL and relies on `HttpURLConnection`'s own redirect handling, because `instanceFollowRedirects` is left at its default. If the URL is https on a bare IP, it first sets the router's socket factory and host name verifier. For a POST it writes the form with `setFixedLengthStreamingMode`, then reads `getInputStream` fully and decodes it as UTF-8. Any exception ends in null.

That built-in redirect handling has two gaps that matter here. First, the JDK does not follow a redirect that changes protocol, so a server that moves plain http to https is probably answered by handing back the 3xx response's own body as if it were the content. The caller gets a short HTML "moved" page and tries to parse it. Second, a POST sent in fixed-length streaming mode cannot be replayed by the connection. On a redirect the JDK probably refuses with an exception, and the catch turns that into null. Most calls from the service go through `post`, and some of it is fed straight into `cryptogram.desEncrypt(...)`, so a null or a stray HTML page there is not harmless.

I want the client to handle redirects itself. I will switch off the automatic following with `setInstanceFollowRedirects(false)`, ask for `getResponseCode()` once the request is written, and for 301, 302, 303, 307 and 308 resolve the `Location` header against the connection's URL. Then I issue a fresh request to that address. Resolving with `new URL(conn.getURL(), location)` covers both absolute and relative locations. Because every hop goes back through the same opening code, a redirect that lands on https on a bare IP gets the router's socket factory and verifier, and a redirect to a named host does not.

The obvious shape would be to wrap the existing body of `request` in a loop. That means re-indenting the whole method and putting a `continue` inside a try with a finally that disconnects. I prefer to keep the single exchange as it is, renamed to `requestOnce`, and put a small loop in `request` that calls it. The exchange has to report two things besides the body: where to go next, and whether the form is kept. A tiny private `Hop` holder filled in by `requestOnce` does that without inventing an exception type. An exception would be swallowed by the existing `catch (Exception e)` anyway. `get` and `post` keep their signatures and still call `request`, so callers do not change.

Method semantics follow HTTP. For 301, 302 and 303 the next hop is a GET, so the body is set to null and the loop passes null down. `requestOnce` then takes its existing `setRequestMethod("GET")` branch. For 307 and 308 the form body is kept and sent again as a POST. `HttpURLConnection` has constants for 301, 302 and 303 but none for 307 or 308, so those two appear as literals. Other 3xx codes such as 304 are not treated as redirects and fall through to the old reading path as before.

Edge cases. A redirect with no `Location` header ends in null, as there is nowhere to go. A `Location` with a scheme other than http or https yields a connection that is not an `HttpURLConnection`, so the cast throws and the catch gives null. A loop of redirects must not run forever. I cap the hops with a constant `MAX_REDIRECTS` of 5, so the loop allows the first request plus up to five redirects, then gives up with null. A 4xx or 5xx still makes `getInputStream` throw and ends in null, as today. Connection failures of a GET now surface in `getResponseCode()` rather than `getInputStream`, but they are caught the same way. The disconnect in the finally still runs for every hop, including the ones that return early with a redirect. The class comment has to mention redirects, since it describes what the client does.

Two examples. A GET to `http://host/a` answered with 301 and `Location: https://host/a` today probably returns the body of the 301 response. With the new lines the first hop records `https://host/a` with `keepBody` false, the second hop is a GET over https, and its body is returned. A POST of `a=1` to `http://host/form` answered with 302 to `/done` today ends in null. With the new lines it becomes a GET to `http://host/done` and returns that page. Answered with 307 instead, it becomes a second POST of `a=1` to `http://host/done`.

A test should run a small local server and pin down several cases: http-to-https and relative-location redirects for GET; 302 turning a POST into a GET with no body; 307 and 308 resending the exact form bytes with the same content type; a missing `Location` giving null; and a chain of six redirects giving null while a chain of five still succeeds. It should also check that a plain 200 answer is returned exactly as before.

Nothing else in the file needs to move. Timeouts, caching, the content type, UTF-8 decoding and the bare-IP check stay as they are, and they apply to every hop individually.

@@ -13,11 +13,13 @@
 
 /**
  * Plain HTTP(S) client for the router (https on a bare IP with a self-signed
- * certificate) and the servers: returns the response body, or null on failure.
+ * certificate) and the servers: follows redirects (also between http and https,
+ * and for POSTs), and returns the response body, or null on failure.
  */
 public class CustomerHttpClient {
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 5000;
+    private static final int MAX_REDIRECTS = 5;
 
     // The router's certificate is self-signed: for the router only (a bare IP), accept every chain
     // (workerService's trust manager) and host name.
@@ -32,6 +34,12 @@
         return host.matches("\\d{1,3}(\\.\\d{1,3}){3}") || host.startsWith("[");
     }
 
+    // Where a redirect points to, and whether the form body is sent again (307/308).
+    private static class Hop {
+        String location;
+        boolean keepBody;
+    }
+
     public static String get(String url) {
         return request(url, null);
     }
@@ -41,6 +49,23 @@
     }
 
     private static String request(String url, String formBody) {
+        String target = url;
+        String body = formBody;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            Hop hop = new Hop();
+            String response = requestOnce(target, body, hop);
+            if (hop.location == null) {
+                return response;
+            }
+            target = hop.location;
+            if (!hop.keepBody) {
+                body = null;
+            }
+        }
+        return null;
+    }
+
+    private static String requestOnce(String url, String formBody, Hop hop) {
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -53,6 +78,7 @@
             conn.setConnectTimeout(CONNECT_TIMEOUT);
             conn.setReadTimeout(READ_TIMEOUT);
             conn.setUseCaches(false);
+            conn.setInstanceFollowRedirects(false);
             if (formBody != null) {
                 byte[] body = formBody.getBytes("UTF-8");
                 conn.setRequestMethod("POST");
@@ -64,6 +90,17 @@
                 out.close();
             } else {
                 conn.setRequestMethod("GET");
+            }
+            int code = conn.getResponseCode();
+            if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    return null;
+                }
+                hop.location = new URL(conn.getURL(), location).toString();
+                hop.keepBody = code == 307 || code == 308;
+                return null;
             }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
